When a feed card's creator block is filled again for a card with content clicks disabled, or in compose mode, tapping it still opens the previously shown creator's profile. Such a block should not react to taps, so nobody lands on the wrong person.

The block gets its click listener only when layoutType is not MODE_COMPOSE and mCard.isContentClickEnabled() is true. Nothing happens in the opposite case, and the comment above the condition admits that a listener from an earlier call stays in place. That listener captures the creator of the card it was built for, so the leftover is not just an unwanted tap target: it opens the wrong profile. The poll, tip and event populators all go through populate, and feed views are probably reused between cards, so the sequence is reachable.

Take one block filled first for creator A with clicks enabled, then for creator B with clicks disabled. Today the second call skips the condition, and a tap on B's block runs openProfileFromFeed with A. With a reset before the condition, the second call leaves no listener and the tap opens nothing. If B's clicks are enabled, the reset is followed at once by a new listener for B, which is what happens today.

An else branch on the condition would cover the block itself, but not the avatar inside it. The article variants put their listener on the avatar, and a child's listener takes the tap before the block sees it. I don't know of a view that is filled both ways, but resetting both views unconditionally is cheap and makes the outcome depend only on the current card. A small private method keeps that out of the already long populate.

One Android detail matters: setOnClickListener marks a view clickable even when given null. Clearing the listener alone would leave the block silently swallowing taps meant for whatever lies behind it, so setClickable( false ) has to come after it. A test should fill the same views twice, enabled then disabled, and enabled then compose, and check that the block has no listener and is not clickable. It should also check that enabled twice opens the second creator.

@@ -107,9 +107,9 @@
 
         avatarImageView.load(creator.avatarUrl);
 
-        // The whole block becomes clickable only when content clicks are enabled and the mode is
-        // not compose; there is no else branch, so a listener attached by an earlier call on this
-        // view stays in place.
+        // Taps left over from an earlier card are dropped first, so the whole block is clickable
+        // only when content clicks are enabled and the mode is not compose.
+        clearProfileClicks();
         if ( layoutType != BaseFeedPopulator.MODE_COMPOSE && mCard.isContentClickEnabled() )
         {
             mParentLayout.setOnClickListener( view -> openProfileFromFeed( creator, view ) );
@@ -154,6 +154,20 @@
         {
             jobTextView.setVisibility( View.GONE );
         }
+    }
+
+    /**
+     * Drops the profile taps that an earlier call left on these views. The block gets its
+     * listener from populate, the avatar from the article variants. Setting a listener, even a
+     * null one, marks a view clickable, so the flag is lowered afterwards.
+     */
+    private void clearProfileClicks()
+    {
+        mParentLayout.setOnClickListener( null );
+        mParentLayout.setClickable( false );
+
+        avatarImageView.setOnClickListener( null );
+        avatarImageView.setClickable( false );
     }
 
     static void openProfileFromFeed(MemberData memberData, View view)
